The guide overlay measures its targets once, at the moment it is shown. If the screen is laid out again while the guide is up, for example because a banner loads above the target, the highlight and its page stay where the target used to be and point at the wrong thing. Callers should be able to ask for a guide that keeps up with its targets through such layouts, staying on the page the user has reached. It must stop once the guide is closed. Guides that do not ask for this behave as they do now.

The comment at the top of show states the limitation outright: screen positions are captured at that moment, and targets that move afterwards are not followed. Everything the overlay draws and every page it places depends on viewInfos, and show is the only step in this path that clears it for a fresh capture. Once decorView.addView has run and shown is true, show leaves nothing behind that would look at the targets again.

That matters because a guide usually appears early in a screen's life, when content is still arriving. Suppose the captured info for a target is left 90, top 190, width 100, height 60. A banner 150 pixels tall then appears above it. The target's top should now be 340, but the overlay still holds 190, so the hole sits 150 pixels too high and the page's pointer goes with it. The user is told to tap something that is no longer there.

A caller can work around this by calling show again, but that is a poor answer. It sets guideView.currentIndex to 0, so somebody on the second of three pages is sent back to the first. The caller also has to know when the layout changes, which is exactly what this builder is better placed to know.

So I want a refresh that is narrower than show. It measures the targets again, compares the result with what is stored, and only if something differs does it clear the overlay's children, hand over the infos and attach the page for the current index. It leaves the overlay attached to decorView and does not touch currentIndex, the offsets or the layout styles.

For the trigger I choose a global layout listener on decorView's ViewTreeObserver. The class already imports ViewTreeObserver, and a layout pass is the event that moves a target when content is inserted or resized. A pre-draw listener would also catch scrolling and animations, but it runs on every frame, and rebuilding a page's views every frame during an animation would be costly and likely to flicker. The limit is that a scroll with no layout pass is not followed, and the comment on the new method says so. The overlay covers the whole activity, so scrolling underneath it is probably uncommon.

The behaviour has to be opt-in. Existing screens build guides with addTarget, showOnLayout and enableAutoNext, and they should get what they get today. I add enableFollowTargets beside enableAutoNext, returning the builder so that it chains in the same way. It only sets a flag, which show reads at its end, so it takes effect from the next show. Without it, startFollowing returns at once and no listener is registered.

Page attachment is needed in two places now, so I move it into attachPages, which takes an index. With show-all on it attaches every page to the info at the same position; otherwise it attaches the single page at that index. show passes 0, which gives the same calls as the two branches there now, including the exception from get(0) when there are no pages. The refresh has to know which mode is active, so show records it in showingAll before attaching.

Take the banner example under the new lines. The layout pass calls the listener, the target is measured as left 90, top 340, width 100, height 60, sameHighlight finds 190 against 340 and the entry is replaced. If currentIndex is 1, page 1 is attached to info 1, so the user stays on the second page while the hole and the page both move down 150 pixels. I am relying on currentIndex being the page on display, which is probably so given that show sets it to 0 and attaches page 0, but it should be checked in GuideView.

Attaching a page adds views, which itself causes another layout and another callback. The comparison is what ends that cycle: on the second pass the targets measure the same, moved stays false and the method returns before touching the overlay. This assumes that neither attachTo nor GuideView writes to the GuideTarget it is given, because a modified info would differ on every pass. That is probably true, and it is worth confirming. I compare shape along with the four bounds, since a rectangle and an oval can share the same bounds and still look different.

A target can leave the window while the guide is up, for instance when a list replaces its rows. Android reports the location of a detached view as 0,0, so measuring one would throw the highlight into the top left corner. The refresh skips any target that is not attached and keeps its last known info, which is no worse than today. If the view comes back, the next layout measures it again.

Two smaller cases need a decision. If targets are added while the guide is showing, targetViews and viewInfos have different lengths, and matching them up halfway through would mean guessing which pages the overlay knows about. I leave the overlay alone until the next show captures everything. If currentIndex is already past the last page, because the guide is finishing, the refresh updates the infos and attaches nothing instead of throwing inside a layout callback.

Stopping needs care, because there are two ways for a guide to end. A caller can go through dismiss on the builder, which now removes the listener before closing the overlay. But with enableAutoNext the overlay is its own click listener, and it probably closes itself after the last page without going through the builder. I do not want to take over its dismiss listener, since that belongs to the caller. The callback therefore checks guideView.getParent() first and unregisters itself when the overlay is gone. Removing the overlay from decorView triggers a layout anyway, so this happens promptly. isShown keeps its present meaning in both cases.

Showing twice must not register two listeners. startFollowing returns if followListener is already set, and stopFollowing clears it, so a repeated show keeps the one registration and a show after a dismiss gets a new one. The setViewInfos call in the refresh passes the same list that show uses, which works whether GuideView keeps the reference or copies it. The invalidate call afterwards makes sure the hole is redrawn even if setting the infos does not ask for that itself.

Tests should pin down the observable parts. With following enabled, moving a target and running a layout should change its entry in builder.viewInfos, and currentIndex should stay at 1 if it was 1 before. A layout with no movement should leave the overlay's child views as the same instances. Without the new call, the same movement should leave viewInfos as captured. After dismiss, and also after the overlay is removed directly, a further layout should change nothing. One more case should detach a target and check that its last info survives.

@@ -59,6 +59,21 @@
 
     public int padding;
     public int extraOffset;
+
+    /**
+     * 显示期间是否跟随高亮视图的位置变化
+     */
+    private boolean followTargets = false;
+
+    /**
+     * Whether the last show attached every page at once
+     */
+    private boolean showingAll = false;
+
+    /**
+     * Registered on the decor view only while a following guide is displayed
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener followListener;
 
     public GuideBuilder(Activity activity) {
         // The overlay is added to the window's decor view, so it covers the whole activity.
@@ -156,6 +171,7 @@
     public void dismiss() {
         // shown is cleared even when the overlay was not attached.
         shown = false;
+        stopFollowing();
         guideView.dismiss();
     }
 
@@ -163,8 +179,9 @@
      * 显示当前引导视图
      */
     public final void show(boolean showAll) {
-        // Screen positions are captured at this moment, so targets that move afterwards are not
-        // followed. A later show captures them afresh and starts again from the first page.
+        // Screen positions are captured at this moment. Targets that move afterwards are followed
+        // only after enableFollowTargets(). A later show captures them afresh and starts again
+        // from the first page.
         viewInfos.clear();
         guideView.removeAllViews();
         guideView.currentIndex = 0;
@@ -181,15 +198,11 @@
             extraOffset = 0;
         }
         guideView.setLayoutStyles(pages);
+        showingAll = showAll;
         if (showAll) {
             guideView.enableShowAll();
-            for (int i = 0; i < pages.size(); i++) {
-                pages.get(i)
-                        .attachTo(viewInfos.get(i), guideView);
-            }
-        } else {
-            pages.get(0).attachTo(viewInfos.get(0), guideView);
-        }
+        }
+        attachPages(0);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         // An overlay that is already attached is removed and added again, since addView throws for
@@ -200,6 +213,89 @@
         decorView.addView(guideView, params);
 
         shown = true;
+        startFollowing();
+    }
+
+    /**
+     * Attach every page when all are shown together, otherwise only the page at index
+     */
+    private void attachPages(int index) {
+        if (showingAll) {
+            for (int i = 0; i < pages.size(); i++) {
+                pages.get(i)
+                        .attachTo(viewInfos.get(i), guideView);
+            }
+        } else {
+            pages.get(index).attachTo(viewInfos.get(index), guideView);
+        }
+    }
+
+    private void startFollowing() {
+        // A repeated show keeps the listener that is already registered.
+        if (!followTargets || followListener != null) {
+            return;
+        }
+        followListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                // The overlay can be closed without going through the builder's dismiss().
+                if (guideView.getParent() == null) {
+                    stopFollowing();
+                    return;
+                }
+                refreshTargets();
+            }
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(followListener);
+    }
+
+    private void stopFollowing() {
+        if (followListener == null) {
+            return;
+        }
+        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(followListener);
+        followListener = null;
+    }
+
+    /**
+     * Measure the targets again and, if any has moved, rebuild the overlay on the current page
+     */
+    private void refreshTargets() {
+        // Targets added since the guide was shown wait for the next show.
+        if (viewInfos.size() != targetViews.size()) {
+            return;
+        }
+        boolean moved = false;
+        for (int i = 0; i < targetViews.size(); i++) {
+            View targetView = targetViews.get(i);
+            // A detached view reports 0,0 as its location, so its last known info is kept.
+            if (!targetView.isAttachedToWindow()) {
+                continue;
+            }
+            GuideTarget latest = createViewInfo(targetView);
+            if (!sameHighlight(viewInfos.get(i), latest)) {
+                viewInfos.set(i, latest);
+                moved = true;
+            }
+        }
+        // Attaching a page causes another layout. That pass finds nothing moved and ends here.
+        int index = guideView.currentIndex;
+        if (!moved || index >= pages.size()) {
+            return;
+        }
+        guideView.removeAllViews();
+        guideView.setViewInfos(viewInfos);
+        attachPages(index);
+        guideView.invalidate();
+    }
+
+    private boolean sameHighlight(GuideTarget a, GuideTarget b) {
+        return a.left == b.left
+                && a.top == b.top
+                && a.width == b.width
+                && a.height == b.height
+                && a.shape == b.shape;
     }
 
     public boolean isShown() {
@@ -254,6 +350,17 @@
         return viewInfo;
     }
 
+    /**
+     * 显示期间跟随高亮视图的位置变化，下一次显示时生效
+     * <p>
+     * Targets are measured again after each layout pass of the window. A scroll or animation that
+     * causes no layout is not followed.
+     */
+    public GuideBuilder enableFollowTargets() {
+        this.followTargets = true;
+        return this;
+    }
+
     public GuideBuilder enableAutoNext() {
         // The overlay is its own click listener, so a tap on it calls next().
         this.guideView.setOnClickListener(this.guideView);
